Printing a transaction always goes to the system's default printer and gives no way to ask for more than one copy. A shop whose default is a receipt printer has to change the system setting to get an A4 invoice, and has to print twice to keep a copy.

Let callers choose the printer and the number of copies, and let them list the installed printers with the default one first. An unknown printer or a copy count below one should be reported as a failed print before anything is rendered. Existing print calls must behave as they do now.

printPdf takes a transaction, a theme and a color, and nothing about the print itself. Its body asks PrinterJob.getPrinterJob() for a job, sets jobName and the pageable, and prints. Nobody assigns a print service to that job, so it goes wherever the platform sends a fresh job, which is the default printer, as the KDoc says. Nobody assigns a copy count either, so the caller cannot influence that.

This is awkward for a billing program, because one desk often has two printers. The thermal receipt path elsewhere in the program already passes a printerName when it sends a receipt, so the idea of a named printer is not new here. Only the PDF path lacks it. If the receipt printer happens to be the system default, a full-page invoice lands on the wrong paper, and the only remedy lies outside the program.

The smallest compatible shape is two trailing parameters on printPdf: printerName, a nullable String that defaults to null, and copies, an Int that defaults to 1. DesktopApp calls transactions.printPdf(trans, theme, color) with three positional arguments and chains onSuccess on the result, and that call still compiles with the same meaning. I considered a small options class instead, but two values do not justify one. A check in its constructor would also throw at the caller, outside the Result that printPdf returns.

I use a name rather than a PrintService as the parameter type, because a name is what a picker shows and what a setting can hold. It also keeps javax.print types out of the screens. The cost is a lookup at print time, which findPrinter does over PrinterJob.lookupPrintServices(). That method returns the printers that can take a 2D print job, and a PDFPageable needs exactly that. The match is exact, since the names are meant to come from the same lookup through printerNames().

A name that matches nothing must be a failure. Falling back to the default printer would be friendlier at first sight, but it would bring back the original problem without telling anyone: the invoice would come out on receipt paper although the user chose another printer. So findPrinter raises an error that names the missing printer, and the enclosing runCatching turns it into a failed Result, just as it does for other failures in that body.

Both checks belong at the top of the body, ahead of the file name and the temporary PDF. Rendering is probably the slow part of printing, so it makes no sense to render a document and only then find out that the printer is gone. The lookup may have to query the operating system's print spooler, so it runs on Dispatchers.IO, like the print call itself.

In the job block, the printer is assigned right after the job is created and before the copy count, so that the count applies to the chosen printer. Each setter is called only when the caller asked for something other than the default. With printerName null and copies 1, the job receives the same calls as today: jobName, setPageable and print. That is a stricter guarantee than assigning 1 explicitly, which could override a copy count configured in a printer driver.

Two example calls show the difference. printPdf(trans, theme, color) prints to the default printer under the present lines, and it does the same under the new ones. For two copies on a printer called "Office A4", the present signature has no place for either value, and the best a caller can do is call printPdf twice and get both on the default printer. With the new parameters, printerName = "Office A4" and copies = 2 make one job with that print service and a copy count of 2. If that printer has been removed, the result is a failure with the message "Printer Office A4 is not available". With copies = 0 the result is a failure that says "Cannot print 0 copies".

A caller also needs something to choose from, hence printerNames(). It returns the names with the system default moved to the front, so a picker can preselect the first entry. sortedByDescending is stable, so the other printers keep the order of the lookup. On a machine without a default printer no name matches and the order is simply the lookup's, and without any printers the list is empty. How the order of pages comes out for several copies of a multi-page document probably depends on the driver, and that is worth checking on real hardware.

Tests can cover the failure paths without a printer. An unknown name should give a failed Result that carries the name, copies = 0 should give a failed Result, and in both cases a stub renderer should never have been called. An unknown name fails even on a build machine with no printers, because the lookup is then empty. The successful path with a real print service needs a manual check, as does the order of printerNames() on a machine with several printers.

@@ -16,6 +16,8 @@
 import java.awt.print.PrinterJob
 import java.io.File
 import javax.imageio.ImageIO
+import javax.print.PrintService
+import javax.print.PrintServiceLookup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.apache.pdfbox.Loader
@@ -96,14 +98,26 @@
     }
 
     /**
-     * Print the transaction to the default printer: it is rendered to a
-     * temporary PDF, that file is sent to the printer, and then deleted.
+     * Print the transaction: it is rendered to a temporary PDF, that file is
+     * sent to the printer, and then deleted.
+     *
+     * [printerName] is one of [printerNames]; null prints to the default
+     * printer. A name that no installed printer has is a failure, never a
+     * silent switch to the default printer. [copies] must be at least 1.
      */
     suspend fun printPdf(
         transaction: TransactionDataModel,
         theme: InvoiceTheme?,
         color: InvoiceThemeColor?,
+        printerName: String? = null,
+        copies: Int = 1,
     ): Result<Unit> = runCatching {
+        require(copies >= 1) { "Cannot print $copies copies" }
+        // The printer is looked up before anything is rendered, so a printer that has been removed
+        // is reported at once.
+        val printer = printerName?.let { wanted ->
+            withContext(Dispatchers.IO) { findPrinter(wanted) }
+        }
         val name = suggestedFileName(transaction).removeSuffix(".pdf")
         // createTempFile needs a prefix of at least three characters; the trailing underscore also
         // keeps the random part apart from the name.
@@ -115,6 +129,11 @@
                 // pages from it while the job runs.
                 Loader.loadPDF(file).use { document ->
                     val job = PrinterJob.getPrinterJob()
+                    // The job starts out with the default printer and its copy count, so each is
+                    // set only when the caller asked for something else. The printer goes first,
+                    // so that the count applies to the chosen one.
+                    if (printer != null) job.printService = printer
+                    if (copies > 1) job.copies = copies
                     job.jobName = name
                     job.setPageable(PDFPageable(document))
                     // print() blocks until the job is spooled, which is why this runs on the IO
@@ -127,6 +146,18 @@
             // reaches the caller through the enclosing Result.
             file.delete()
         }
+    }
+
+    /**
+     * The names of the installed printers that [printPdf] can print to, with
+     * the default printer first when there is one.
+     */
+    suspend fun printerNames(): List<String> = withContext(Dispatchers.IO) {
+        val defaultName = PrintServiceLookup.lookupDefaultPrintService()?.name
+        // The sort is stable, so the other printers keep the order the system lists them in.
+        PrinterJob.lookupPrintServices()
+            .map { it.name }
+            .sortedByDescending { it == defaultName }
     }
 
     /** Export the printable images, one per page. */
@@ -204,6 +235,11 @@
                 }
             }
 
+        /** The installed printer called [name]; fails when there is none. */
+        private fun findPrinter(name: String): PrintService =
+            PrinterJob.lookupPrintServices().firstOrNull { it.name == name }
+                ?: error("Printer $name is not available")
+
         /**
          * The file name a transaction exports under: `<type>_<refNo>.pdf`, using
          * the first 8 characters of the id when there is no reference number.
